If the phone screen is re-created after a verification code has been sent, for example on rotation or while the user is reading the SMS in another app, the token that came with the code is lost. Submitting then sends empty text in its place, even though the code is still good. The token should survive re-creation, so the user can finish without requesting another SMS.

The screen keeps the SMS token only in the `smsToken` field, which starts as an empty string and, as its own comment says, stays empty until `onVerifyCodeSent` runs. Nothing writes it anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance starts with the empty string again, and a submit passes that empty text. This flow invites exactly that, because the user often has to leave for the messaging app to read the code, and the system may reclaim the screen in the meantime. What makes it confusing is that Android normally restores the text of input fields with ids, so the form can come back looking complete while the one value the user cannot see is gone.

The platform's instance state fits this well. The token belongs to one visit to one screen, and the bundle has that same lifetime: it is handed back on re-creation and dropped once the screen is finished. A static field would survive rotation but not process death, and it would leak a token from one visit into the next. Preferences would survive too long and need explicit clearing. Locking the orientation or handling configuration changes by hand would cover only rotation. So I override `onSaveInstanceState` to store the token under a private key, and read it back at the end of the content setup, where the saved bundle is already a parameter.

Take a code request that returned the token "abc123", followed by a rotation. Under the present lines the new instance holds "", and that is what a submit sends. With the new lines the bundle carries "abc123", the field is set from it, and the submit sends "abc123". On a first opening the bundle is null, so the field stays "" and a submit made before any code was sent still passes empty text. If the screen is rotated before a code arrives, "" is saved and "" comes back, which is the same result again.

A bundle without the key, or with a null value under it, falls back to the empty string, matching the initial value of the field. A code requested after re-creation should simply replace the restored token, since the field is still an ordinary one. One case stays open: if the screen is re-created while the request is still in flight, the answer probably reaches the old instance, and the user has to ask again. I also still have to check that the base class passes the bundle from `onCreate` through unchanged. The comment on the field needs to mention restoring, because a rebuilt screen can now hold a token before `onVerifyCodeSent` has run on it.

A test should deliver a token through `onVerifyCodeSent`, save the state, build a second instance from that bundle, fill in the form and check that the submit carries the same token. It should do this for both `ENTRY_BIND` and `ENTRY_PASSWORD`. A second test should open the screen without saved state and confirm that the token is still empty.

@@ -32,6 +32,7 @@
 public class BindPhoneActivity extends BaseActivity implements IBindPhoneView, View.OnClickListener {
     public static final int ENTRY_BIND = 3;
     public static final int ENTRY_PASSWORD = 4;
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
 
     private BindPhonePresenter presenter;
     private RegisterForm form;
@@ -40,7 +41,8 @@
     private EditText passwordInput;
     /**
      * Empty until onVerifyCodeSent runs, so a submit made before any code was sent passes empty
-     * text.
+     * text. When the screen is re-created, the token of the code already sent is restored from the
+     * saved state.
      */
     private String smsToken = "";
 
@@ -80,6 +82,20 @@
         }
         findViewById(R.id.tv_send_code).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // A code sent before the screen was re-created can still be submitted with its token.
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+        }
+    }
+
+    /**
+     * Keeps the SMS token while the user is away reading the code or the screen is rotated. The
+     * token is in no input field, so the saved view state does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
     }
 
     @Override
